Creating an MM_YIELD_DEFINITION costs more than it should. Every new object parses the text "0" four times and allocates four separate BigDecimal values, which are often replaced straight away. Each client profile creates one of these records, so the waste repeats per profile. The accessors also pick out the field before finding that the requested row holds no data.

Make construction and the by-position accessors cheaper. Fresh values must still be non-null and equal to zero at scale 0, though they need not be distinct objects. Results for every field and row, and the ClassCastException on a wrong type, must stay as they are.

The constructor is where the real cost sits. It sets LowerYield, UpperYield, WLowerYield and WUpperYield each with new BigDecimal("0"), so one record means four runs of the string parser and four fresh heap objects, all of them representing the same number. Nothing about the result depends on the instance being built, so this work is repeated for no gain.

How much that matters depends on how often the record is built. MM_CLIENT_PROFILE_DEFINITION and its older counterpart both initialise a Yield field with a new MM_YIELD_DEFINITION, so every profile object pays for it, whether or not anybody reads the yields. When a record is filled from elsewhere, SetFieldValue probably overwrites all four values soon after construction, and then the four zeros were garbage from the start.

BigDecimal is immutable, so there is no reason for each field to own its zero. The standard library already has BigDecimal.ZERO, with value 0 and scale 0, which is exactly what parsing "0" yields. Assigning it four times turns the constructor body into plain reference stores. I prefer it to a private constant in this class, because a local constant would only be a second name for the same thing.

Leaving the fields null and producing a zero on first read would avoid even those stores, but it does not fit. The four fields are public, so code can read them without going through GetFieldValue and would then meet a null. The comment in the constructor also promises non-null values for a fresh object. And SetFieldValue stores a null Value as null, so a lazy scheme would have to tell a deliberate null from an untouched field. Setting the shared zero eagerly has none of these problems.

The only thing a caller could observe is identity. Today LowerYield == UpperYield is false on a fresh object, and after the change it is true, also across two fresh objects. Comparing BigDecimal values with == would be a mistake anyway, and equals, compareTo, scale and the printed text all agree with what the parsed zero gives. No arithmetic on one field can leak into another, since BigDecimal operations return new values and SetFieldValue replaces a reference instead of altering the object behind it.

The accessors are a smaller matter, and I don't want to oversell them. Both begin by switching on Field and then repeat the same ARow > 0 test in each of the four cases. The row test does not depend on the field at all, so it can stand once in front of the switch. For a row that holds data the work is about the same as now, one comparison and one switch. For a row above 0 the switch is skipped entirely, and both method bodies get shorter, which can only help the JIT when it considers inlining them into generic code that walks records by position.

Moving the test is safe only if no combination of field and row changes its answer. In GetFieldValue a row above 0 gives null for fields 0 to 3, and an unknown field gives null through the default branch whatever the row is, so returning null early for any field agrees with both. In SetFieldValue the same rows return without storing, and an unknown field matches no case and stores nothing, so an early return agrees there too.

Take GetFieldValue(2, 1). At present it jumps to case 2, finds ARow above 0 and returns null; with the test in front it returns null before Field is examined. GetFieldValue(2, 0) on a fresh object goes on to return WLowerYield, which is a parsed zero today and BigDecimal.ZERO afterwards, and the two are equal. A negative row such as -1 is not above 0, so it still reaches the fields, and the comparison has to stay exactly ARow > 0 and not become a test for anything other than 0.

The cast in SetFieldValue needs some care. SetFieldValue(1, 3, "abc") is silently ignored now because the row test comes before the cast, and it remains ignored because the test is now even earlier. SetFieldValue(1, 0, "abc") throws ClassCastException in both forms. It is tempting to lift the cast in front of the switch as well, since every case repeats it, but then SetFieldValue(7, 0, "abc") would start throwing where it is ignored today. So the casts stay inside the cases.

Little else has to follow. The signatures, the field order and the public field types stay the same, so the places that construct the record or cast to it keep compiling as they are. The description above each accessor remains true, because it speaks of which rows and fields yield a value and not of the order in which they are tested. The constructor comment is still right, but I want it to say why sharing one zero is safe, so nobody later restores separate objects out of caution.

A test should pin the behaviour and leave timing alone. It should check that a fresh object returns a value equal to new BigDecimal("0") for fields 0 to 3 at row 0, and that setting one field leaves the other three, and a second fresh object, at zero. It should then cover rows -1, 0 and 1 on both accessors, an unknown field index, a null Value, and a String passed to a known field at row 0 and at row 1, where only the former may throw.

@@ -33,11 +33,12 @@
 	{
 		super(0, "MM_YIELD_DEFINITION");
 		// Each value starts at zero rather than null, so a fresh object returns a non-null value
-		// for every field at row 0.
-		LowerYield = new BigDecimal("0");
-		UpperYield = new BigDecimal("0");
-		WLowerYield = new BigDecimal("0");
-		WUpperYield = new BigDecimal("0");
+		// for every field at row 0. BigDecimal is immutable, so all fields of all objects can
+		// safely start on the same shared zero instead of parsing and allocating their own.
+		LowerYield = BigDecimal.ZERO;
+		UpperYield = BigDecimal.ZERO;
+		WLowerYield = BigDecimal.ZERO;
+		WUpperYield = BigDecimal.ZERO;
 	}
 
 	public final int GetFieldsNum() { return FieldsNum; }
@@ -58,19 +59,17 @@
 	 */
 	public final Object GetFieldValue(int Field, int ARow)
 	{
+		// No field has data above row 0, so such rows never need the field lookup.
+		if (ARow > 0) return null;
 		switch(Field)
 		{
 		case 0:
-			if (ARow > 0) return null;
 			return LowerYield;
 		case 1:
-			if (ARow > 0) return null;
 			return UpperYield;
 		case 2:
-			if (ARow > 0) return null;
 			return WLowerYield;
 		case 3:
-			if (ARow > 0) return null;
 			return WUpperYield;
 		default:
 			return null;
@@ -83,22 +82,20 @@
 	 */
 	public final void SetFieldValue(int Field, int ARow, Object Value)
 	{
+		// The casts stay inside the cases: an unknown field must ignore a Value of any type.
+		if (ARow > 0) return;
 		switch(Field)
 		{
 		case 0:
-			if (ARow > 0) return;
 			LowerYield = (BigDecimal)Value; 
 			break;
 		case 1:
-			if (ARow > 0) return;
 			UpperYield = (BigDecimal)Value; 
 			break;
 		case 2:
-			if (ARow > 0) return;
 			WLowerYield = (BigDecimal)Value; 
 			break;
 		case 3:
-			if (ARow > 0) return;
 			WUpperYield = (BigDecimal)Value; 
 			break;
 		}
